When someone signs in through Sina, Douban or QQ for the first time (the server answers with user_status 1), the login task always starts a direct share on that platform. It starts right after the profile upload is sent, while the progress dialog is still up. Callers cannot turn this share off, and they cannot ask for it to wait until the profile upload has finished. Both screens that use the task would benefit from that choice. The current behaviour must stay the default, so existing callers work exactly as they do now.

Today the first-login path in `thirdlogin` is fixed. When the server's `LoginResponse` carries `user_status == 1`, the task stores a fresh `UserModel` with the app user id and source. It calls `setUserInfo` to post the platform avatar, nickname and sex, and then at once calls `OtherPlatformsUtils.getInstance().directShare((Activity) context, share)`. The comment above that call says outright that the share does not wait for the profile request. Other accepted statuses just dismiss the progress, toast and call `callback.onResult()`. Statuses -1, -2 and -3 only show the server message.

So the share is hard-wired. The task takes a context, a platform and a callback, and none of them says anything about sharing. A screen that does not want to post on the user's behalf has no way to say so. A screen that does want the share has no way to make it wait. At the moment the share UI comes up while the progress dialog from `thirdlogin` is still showing, and before `setUserInfo` has either stored the profile or failed. That ordering follows only from where the call sits, not from any decision a caller made.

What I want is a single setting on the task with three values. The first is no share at all. The second is a share right away, which is today's behaviour. The third is a share once the profile request has ended. The value is fixed when the task is built, because the task is a one-shot object: one caller builds it with `new` and runs `execute()` straight away, and the other builds it inline the same way. A constructor argument fits that pattern better than a setter that could be called after `execute()` has started.

I keep the existing three-argument constructor. It delegates to a new four-argument one, passing the "immediately" value, so both current call sites compile unchanged and keep today's behaviour. I expose the three values as public static int constants on the class. That matches the plain-int style the file already uses for `user_status`, `source` and `sex`, and it avoids a new enum type for something this small. The four-argument constructor rejects any other value with an `IllegalArgumentException`. A typo such as passing 3 then fails at construction, instead of silently behaving like "none" because no branch matches.

I considered a plain boolean "share on first login" flag. It would cover the opt-out, but not the second awkwardness, the share racing the profile upload. Adding a second boolean later for "wait for the profile" would produce a combination that means nothing (no share, but wait for it). Three modes in one value avoid that.

The share call itself moves into a small private helper that takes the platform and calls `directShare` with the same `(Activity) context` cast as today. I deliberately keep the cast as it is. Turning a non-Activity context into a silent no-op would be a separate behaviour change that this feature does not ask for. The helper exists only so that the three places that may start a share do it identically.

In `thirdlogin`, the status-1 branch still calls `setUserInfo` first. It then starts the share only when the mode is "immediately", and the comment now says that this is the default mode rather than the only behaviour. In the other two modes nothing happens there, and the branch just leaves the progress showing for `setUserInfo` to dismiss, exactly as the existing comment about status 1 describes.

`setUserInfo` needs to know which platform to share on. Its callbacks fire later, from the HTTP client, so I pass the platform in as a new first parameter. `thirdlogin` already has `share` in hand, the platform that the login listener handed over. The method is private, so no other file depends on its signature. I name the parameter `share`, like the one in `thirdlogin`, which also shadows the field there.

In the success callback of `setUserInfo`, the order stays as it is: dismiss the progress, read back the stored user, add avatar, nickname and sex, store it, and toast. Then, when the mode is "after profile", the share starts, and only after that does `callback.onResult()` run. I put the share before the callback on purpose. Callers probably close or leave the login screen in `onResult`, and starting the share from an activity that is already finishing would be fragile. This keeps the share launched from the same live activity as in today's immediate mode.

The failure callback of `setUserInfo` already calls `callback.onResult()`, because the app login itself succeeded and the id is stored. I treat the deferred share the same way. The share is about the platform login, not about the profile fields, so a failed profile upload does not cancel it. The comment there is reworded to say that both the waiting share and the callback still go ahead.

The file header says that for status 1 "a direct share starts", which becomes false for two of the three modes. I change that sentence to say that, depending on the first-login share mode, the share starts at once, after the profile request ends, or not at all. The rest of the header stays accurate.

Two examples show the effect. Take a first Sina login: the server returns `user_status` 1 and `app_user_id` 42. Under the present lines, the user with id 42 and source 1 is stored, the edituserinfo post goes out, and the Sina share opens immediately with the progress still up. Later the profile response dismisses the progress, toasts and calls `onResult`. With the three-argument constructor, or the "immediately" mode, the new lines do exactly the same. With "after profile", nothing opens at first. When edituserinfo answers, the progress is dismissed, the profile is stored, the success toast shows, then the Sina share opens, and then `onResult` runs. With "none", the same sequence runs with no share anywhere. A returning QQ user whose response has `user_status` 0 sees no share in any mode, today or afterwards, because only the status-1 branch ever shares. A response of -2 still only toasts the server message.

A test should pin down several things. The three-argument constructor must behave like "immediately": `directShare` is called once, before the edituserinfo response is delivered. "None" must never call `directShare` on either the success or the failure path of `setUserInfo`, while `onResult` still fires once. "After profile" must call `directShare` exactly once, only after the profile response, on both success and failure, and before `onResult`. Non-1 statuses must never share in any mode. An out-of-range mode passed to the constructor must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * execute checks the network, sets a listener on the shared OtherPlatformsUtils instance and
  * starts the platform login. The listener pulls out uid, avatar, nickname and gender and calls
  * thirdlogin, which posts the uid with a login type and stores the returned app user id. For
- * user_status 1, setUserInfo uploads the platform profile and a direct share starts; other
+ * user_status 1, setUserInfo uploads the platform profile and, depending on the first-login
+ * share mode, a direct share starts at once, after the profile request ends, or not at all; other
  * accepted statuses finish at once. callback.onResult runs after a completed login and also after
  * setUserInfo fails.
  */
@@ -31,15 +32,39 @@
  * 第三方登陆（新浪，QQ，豆瓣）
  */
 public class OtherLoginTask {
+	/** No direct share after a first login. */
+	public static final int FIRST_LOGIN_SHARE_NONE = 0;
+	/** Direct share right after the profile request is sent (default). */
+	public static final int FIRST_LOGIN_SHARE_IMMEDIATELY = 1;
+	/** Direct share once the profile request has ended. */
+	public static final int FIRST_LOGIN_SHARE_AFTER_PROFILE = 2;
+
 	private Context context;
 	private SHARE_MEDIA share;
 	private OnTaskCallback callback;
+	private int firstLoginShare;
 
 	public OtherLoginTask(Context context, SHARE_MEDIA share,
 			OnTaskCallback callback) {
+		this(context, share, callback, FIRST_LOGIN_SHARE_IMMEDIATELY);
+	}
+
+	/**
+	 * @param firstLoginShare one of the FIRST_LOGIN_SHARE_ constants; decides whether and when
+	 *            the direct share starts for a user logging in for the first time
+	 */
+	public OtherLoginTask(Context context, SHARE_MEDIA share,
+			OnTaskCallback callback, int firstLoginShare) {
+		if (firstLoginShare != FIRST_LOGIN_SHARE_NONE
+				&& firstLoginShare != FIRST_LOGIN_SHARE_IMMEDIATELY
+				&& firstLoginShare != FIRST_LOGIN_SHARE_AFTER_PROFILE) {
+			throw new IllegalArgumentException(
+					"Unknown first login share mode: " + firstLoginShare);
+		}
 		this.context = context;
 		this.share = share;
 		this.callback = callback;
+		this.firstLoginShare = firstLoginShare;
 	}
 
 	public void execute() {
@@ -147,12 +172,13 @@
 							// Status 1 leaves the progress showing; setUserInfo dismisses it when
 							// its own request ends.
 							if (result.user_status == 1) {
-								setUserInfo(user.app_user_id, userimg,
+								setUserInfo(share, user.app_user_id, userimg,
 										nickname, sex);
-								// The direct share starts right after the profile request is sent,
-								// without waiting for its result.
-								OtherPlatformsUtils.getInstance().directShare(
-										(Activity) context, share);
+								// In the default mode the direct share starts right after the
+								// profile request is sent, without waiting for its result.
+								if (firstLoginShare == FIRST_LOGIN_SHARE_IMMEDIATELY) {
+									startFirstLoginShare(share);
+								}
 							} else {
 								Utils.dismissProgress();
 								Toast.makeText(context, R.string.login_succeed,
@@ -182,8 +208,8 @@
 		request.sendPost("http://api.example/app/?q=service/app_user/thirdlogin", params);
 	}
 
-	private void setUserInfo(final int userId, final String userimg,
-			final String nickname, final int sex) {
+	private void setUserInfo(final SHARE_MEDIA share, final int userId,
+			final String userimg, final String nickname, final int sex) {
 		HttpRequestClient<BaseResponse> request = new HttpRequestClient<BaseResponse>(
 				context, BaseResponse.class,
 				new OnHttpRequestCallback<BaseResponse>() {
@@ -206,6 +232,11 @@
 						Utils.setUserInfo(context, user);
 						Toast.makeText(context, R.string.login_succeed,
 								Toast.LENGTH_LONG).show();
+						// A share waiting for the profile starts before the callback, while the
+						// login screen is still active.
+						if (firstLoginShare == FIRST_LOGIN_SHARE_AFTER_PROFILE) {
+							startFirstLoginShare(share);
+						}
 						callback.onResult();
 					}
 
@@ -214,8 +245,12 @@
 						Utils.dismissProgress();
 						Toast.makeText(context, context.getString(R.string.login_fail) + "," + error,
 								Toast.LENGTH_LONG).show();
-						// The callback still fires on failure, since the app login itself
-						// succeeded and the id is already stored.
+						// A share waiting for the profile still starts and the callback still
+						// fires on failure, since the app login itself succeeded and the id is
+						// already stored.
+						if (firstLoginShare == FIRST_LOGIN_SHARE_AFTER_PROFILE) {
+							startFirstLoginShare(share);
+						}
 						callback.onResult();
 					}
 				});
@@ -226,4 +261,9 @@
 		params.put("sex", sex + "");
 		request.sendPost("http://api.example/app/?q=service/app_user/edituserinfo", params);
 	}
+
+	private void startFirstLoginShare(SHARE_MEDIA platform) {
+		OtherPlatformsUtils.getInstance().directShare((Activity) context,
+				platform);
+	}
 }
